The arity passed to the three-argument constructor picks which block I1 renders, but only 0 and 1 are checked. Every other value silently falls through to the compact date card with WidgetContent selector 1. A caller that passes a wrong number, say 3 or -1, gets a plausible-looking card instead of an error, so the mistake goes unnoticed. Values other than 0, 1 and 2 should be rejected when the lambda is built, not rendered as a guess. The three values callers use today must behave exactly as they do now.

Today I1 switches on arity with three arms. Case 0 renders the date card with 42 as the fourth CardDimensions value and a bottom padding of 40, then launches WidgetContent with selector 0 under key -1478959003. Case 1 stacks the header surface, relative text, title and guide. The default arm renders the card with 32, pads by 32 and launches WidgetContent with selector 1 under key 1342595134. The comment above the switch says so directly: any arity other than 0 or 1 falls to the default branch.

The trouble is that the default arm is doing two jobs. It is the real third variant, which the program asks for by passing 2 next to the fill-width feast row. It also catches every value nobody meant to pass. The three-argument constructor stores `i` as it comes, so `new ComposableScreenLambda(context, feast, 7)` builds without complaint. Later it renders the compact card as if 2 had been asked for. Such a bug would only show up as a slightly wrong layout on screen.

I want the accepted values written down in one place and enforced there. The natural place is the three-argument constructor, because arity is a public final field and cannot change after construction. A check there covers every instance, and a bad value fails at the call site that made the mistake, not during composition where the stack trace points into the renderer. The two-argument constructor hard-codes 1, so it needs no check.

Inside I1 I want the third variant named for what it is. The current `default:` becomes `case 2:` with its body unchanged, and a new `default` arm throws IllegalStateException with the offending arity. Java needs that arm anyway, because the method must return or throw on every path. Since the constructor already filters values, the arm is unreachable today. It stays as a guard in case someone later adds a constructor or a value without updating the switch. I thought about leaving `default:` on the compact card and validating only in the constructor. That would keep the switch's structure but hide which number the compact card stands for, and it would quietly reopen the hole if the constructor check were ever loosened. An explicit case 2 with a throwing default says both things plainly.

Some comments become false and have to change. The header comment speaks of "Branch 0 and the default branch". It should speak of branches 0 and 2, and say that other arities are rejected when the lambda is built. The comment above the switch must stop promising a fall-through. The first constructor gets a short doc comment, like the one on the second, that lists the three values and the exception.

Callers see nothing new for the values in use. `ComposableScreenLambda(context, feast, 0)` still passes the check and still gives the 42 card with 40 padding and selector 0. `ComposableScreenLambda(context, feast, 2)` passes the check and goes to case 2, whose body is the old default body, so it still gives 32, 32 and selector 1 under the same key. `ComposableScreenLambda(feast, context)` still sets arity 1. Only out-of-range values change. Arity 7 used to render the compact card; now it throws IllegalArgumentException with the message "Unsupported arity: 7" from the constructor. Arity -1 does the same with "Unsupported arity: -1".

The bounds are inclusive at both ends. The test is `i < 0 || i > 2`, so 0 and 2 pass and -1 and 3 fail. Unlike the casts in I1, this check involves no null, since arity is a primitive int.

A test should pin down the values on both sides of each bound. Constructing with 0, 1 and 2 must succeed. Constructing with -1 and 3 must throw IllegalArgumentException whose message names the value. It would also be worth a rendering check that arity 2 still passes selector 1 to WidgetContent and arity 0 passes selector 0, so that renaming the arm did not swap the variants.

@@ -1,10 +1,10 @@
 /*
  * Supplies three composable content blocks for a WidgetFeast state, with arity choosing which one
- * I1 builds. Branch 0 and the default branch each render a date card from the state's day number
+ * I1 builds. Branches 0 and 2 each render a date card from the state's day number
  * and month text, then pass a padded WidgetContent block to LifecycleScope.launch; they differ
  * only in one card dimension (42 versus 32), the bottom padding (40 versus 32), the composable key
  * and the WidgetContent selector (0 versus 1). Branch 1 stacks a header surface, the relative
- * text, the title and a guide.
+ * text, the title and a guide. Any other arity is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -15,7 +15,16 @@
     public final int arity;
     public final WidgetFeast state;
 
+    /**
+     * Builds the block for the given arity: 0 and 2 for the two date card variants, 1 for the
+     * header-and-title branch.
+     *
+     * @throws IllegalArgumentException if the arity is not 0, 1 or 2
+     */
     public ComposableScreenLambda(Context context, WidgetFeast widgetFeast, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported arity: " + i);
+        }
         this.arity = i;
         this.context = context;
         this.state = widgetFeast;
@@ -32,7 +41,8 @@
 
     @Override
     public final Object I1(Object obj, Object composer, Object obj3) {
-        // Any arity other than 0 or 1 falls to the default branch.
+        // The constructors only admit arities 0, 1 and 2; the default branch guards the switch
+        // should that ever change.
         switch (arity) {
             case 0:
                 // The casts and getClass calls throw if the scope or composer has another type or
@@ -56,7 +66,7 @@
                 ComposeLambdas.text(title, CommonUtilsKt.paddingHorizontal(CommonUtilsKt.padding(ColorStandards.fillWidth(ModifierEmpty.INSTANCE), 0.0f, 3.0f, 0.0f, 0.0f, 13), 17.0f, 2), Presenter.textStyle(15, null, 2), 2, composer3, 3072, 0);
                 GuideState.showGuide(new GuideContent(ComposableState.INSTANCE), composer3, 0);
                 return gc2.l;
-            default:
+            case 2:
                 cn1 columnScope2 = (cn1) obj;
                 m9 composer4 = (m9) composer;
                 ((Integer) obj3).getClass();
@@ -64,6 +74,8 @@
                 SharedCache.instance.renderCard(context, this.state.getDayNumber(), this.state.getMonthText(), new CardDimensions(76.0f, 100.0f, 12.0f, 32.0f, 14.0f, 25.0f, 25.0f), composer4, 24576);
                 LifecycleScope.launch(CommonUtilsKt.padding(new ResultWrapper(ComposableState.INSTANCE), 0.0f, 0.0f, 32.0f, 0.0f, 11), 1, 0, ComposeLambdas.composableLambda(composer4, 1342595134, new WidgetContent(this.state, 1)), composer4, 3072, 4);
                 return gc2.l;
+            default:
+                throw new IllegalStateException("Unsupported arity: " + arity);
         }
     }
 }
